Only `id` is written to JSON as a string. The other 64-bit identifiers still go out as bare numbers: the measuring point id and the access measure, trunking and gateway ids. Any client that parses numbers as doubles silently corrupts those large ids. All of them should survive the JSON round trip digit for digit.

The `id` field carries `@JsonSerialize(using = ToStringSerializer.class)`, and its comment explains why. A value like 1234567890123456789 would lose digits in a client that reads JSON numbers as doubles. `measPointId`, `accessMeasureId`, `accessTrunkingId` and `accessGatewayId` are also `Long` identifiers of the same kind, but they have no annotation, so Jackson writes them as plain numbers.

Take a timing rule whose `accessGatewayId` is 1234567890123456789. Today a JavaScript client reads it as 1234567890123456800. If that value goes back to the service to look up or update the gateway, it points at the wrong row or at none. `id` is probably filled by the same kind of generator the service uses elsewhere, so the other ids are likely just as long. The protection given to `id` does not reach them, and that is the bug.

The fix follows the pattern the class already uses. I will put the same `ToStringSerializer` annotation on each of the four identifier fields. I will not add a custom serializer or change the field types to `String`. Changing the types would break the setters the service and the tests call with `Long` values, and probably the mapper that maps these columns. With the annotation, after the change the gateway id above is written as "1234567890123456789" and reads back exact.

I leave the timestamps (`gmtCreate`, `gmtModified`, `gmtInvalid`) alone. Epoch milliseconds fit well inside a double's exact range, so turning them into strings would change the output for no gain. `sortSn` and `version` are `Integer` and are also safe.

Nulls still serialize as JSON null, because Jackson handles null before calling the value serializer. On input, Jackson's default scalar coercion should still accept either "123" or 123 for a `Long`, so clients that send numbers keep working. I still need to check that no custom mapper config disables this.

The Java-side contract does not change: getters, setters, equals, hashCode and toString are untouched. A test should serialize an instance with a large `measPointId` and `accessGatewayId` and assert that both appear quoted. It should also assert that a null `accessTrunkingId` comes out as null.

@@ -36,8 +36,11 @@
 
     /**
      * Nullable, like every boxed field below; only onoffAction, repeatType and valid are
-     * primitives, so those three default to 0, 0 and false and can never be null.
-     */
+     * primitives, so those three default to 0, 0 and false and can never be null. Written to JSON
+     * as a string for the same reason as id: a measuring point id can be just as long and would
+     * otherwise lose its low digits in a client that parses JSON numbers as doubles.
+     */
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long measPointId;
 
     // 定时操作点
@@ -73,13 +76,19 @@
     // 版本号
     private Integer version;
 
+    // The three access identifiers below are written to JSON as strings, like id, so their full
+    // 64-bit value survives clients that parse JSON numbers as doubles; null stays JSON null.
+
     // 接入测点标识
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long accessMeasureId;
 
     // 接入回路id
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long accessTrunkingId;
 
     // 接入网关id
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long accessGatewayId;
 
     // 组织机构编号
